When a template component's duplicate handling uses naming formats, the stored setting is a list that can hold several format ids. Loading the component keeps only the first id, and saving writes back a list with just that one, so loading and saving a template silently drops the rest.

All the ids should survive load and save in their stored order, and the full list should be available in the duplication details and from the component itself. The existing single id must stay as it is, and callers that supply only that id must keep working. The stored format must not change.

The duplication row keeps its naming formats in FORMAT_ID_LIST as the text of a JSON array, so the stored data has room for more than one id. The code on either side of it does not. On load, the namingFormat case parses the text, takes element 0 and puts it under namingFormatId; the rest of the parsed array is thrown away. On save, the matching case wraps that one id in brackets. The column is a list, but everything in memory is a single value.

With a stored value of "[7,9]", the present load gives namingFormatId 7 and nothing that mentions 9. Saving that component then writes "[7]". Nobody asked for 9 to go, and nothing signals that it went. With "[7]" the round trip is lossless, which makes the gap easy to miss: it only shows once a second format is stored.

The smallest remedy is to carry the whole parsed array in the duplication details beside the existing key. I put it under namingFormatIds and leave namingFormatId as the first element. After that, "[7,9]" loads as namingFormatId 7 plus namingFormatIds [7,9], and saves as "[7,9]" again. I don't want to turn namingFormatId itself into an array, because the service puts the duplication details straight into the JSON it builds for a component, so whoever reads that JSON probably expects a single id there. An additional key is the compatible way to widen it.

Having two keys for one setting raises the question of which one counts when they disagree. A caller that knows only namingFormatId may take the loaded details, change 7 to 12 and hand everything back with the old list still attached. If the list won, the user's choice of 12 would be lost, which is worse than the problem I am solving. So the list is used only when its first element matches namingFormatId, or when namingFormatId is absent. In the example, 12 against [7,9] resolves to just 12 and is saved as "[12]", exactly what the present code stores.

The price of that rule is that a caller who reorders or shortens the list has to move namingFormatId along with it. Sending the list [9] with namingFormatId still 7 saves "[7]". I think that is the right way round, since the single id is the key existing callers already set, but it has to be written down where the field and the accessor are declared. A caller that sends only namingFormatId and drops the list still stores one id, as it does now.

The comparison goes through the string forms. An id parsed from the column is a number, while one arriving from a client may be the string "7", and the two mean the same format. The same concern applies to writing. Present code concatenates the id's toString, so a string "7" is stored as "[7]". Using the JSON array's own toString would put quotes round string ids and change what lands in the column. Joining the elements with a comma inside brackets keeps today's text for one id and extends it naturally for several.

An empty result needs care. Today a missing namingFormatId makes the save fail with a NullPointerException, because toString is called on null. If I simply joined an empty array, the save would succeed and store "[]", and the next load would fail on element 0, far from the cause. So I keep refusing at save time with the same exception type, now with a message that names the component id. A caller that supplies a non-empty list without namingFormatId does get through, which is a new and sensible case.

I want the resolution rule in one place, so it belongs in a public accessor on the component that the save path also uses. Code that wants to try the later formats can then ask the component without repeating the rule. It returns a new array each time, so a caller that alters the result does not alter the settings. It returns an empty array when there are no duplication details or neither key is set.

Whether the duplicate check elsewhere already knows how to move on to the second format still has to be checked. This change does not depend on it: its purpose is that the stored choice survives and can be read.

A test should load a row holding "[7,9]" and check both keys, then save and expect "[7,9]". It should also pin a lone namingFormatId of 7 saving as "[7]", the string "7" with list [7,9] saving as "[7,9]", namingFormatId 12 with the stale list [7,9] saving as "[12]", a list without namingFormatId being kept whole, and the save failing when both are missing. The appendNumber case is worth one assertion that no list key appears in its details.

@@ -34,6 +34,12 @@
  */
 public class TemplateComponent implements Cloneable {
 
+	/**
+	 * Key in duplicationDetails for all naming format ids in stored order; "namingFormatId" holds
+	 * the first of them.
+	 */
+	protected static final String NAMING_FORMAT_IDS = "namingFormatIds";
+
 	public Long templateComponentId;
 	protected Integer column;
 
@@ -58,6 +64,11 @@
 	 * instead of returning this list.
 	 */
 	public ArrayList<ComponentValidation> componentValidations = new ArrayList<>();
+	/**
+	 * For the namingFormat option this carries namingFormatId and the full list namingFormatIds.
+	 * Whoever changes the list must keep namingFormatId equal to its first element; see
+	 * getNamingFormatIds.
+	 */
 	protected JSONObject duplicationDetails;
 	/**
 	 * Property values are typed by PROPERTY_TYPE when loaded: Boolean, Long, or the raw String
@@ -173,6 +184,31 @@
 
 	public String getComponentName() {
 		return componentName;
+	}
+
+	/**
+	 * Returns a new array with the naming format ids in order, empty when none is set. The list
+	 * counts only while its first element matches namingFormatId or namingFormatId is absent. For
+	 * example, namingFormatId 12 beside an outdated list [7,9] gives [12], so callers that set
+	 * only the single id still get what they chose.
+	 */
+	public JSONArray getNamingFormatIds() {
+		JSONArray formatIds = new JSONArray();
+		if (this.duplicationDetails == null) {
+			return formatIds;
+		}
+		Object firstId = this.duplicationDetails.opt("namingFormatId");
+		JSONArray storedIds = this.duplicationDetails.optJSONArray(NAMING_FORMAT_IDS);
+		boolean hasStoredIds = storedIds != null && storedIds.length() > 0;
+		// String forms are compared, so "7" from a client matches 7 from the stored list.
+		if (hasStoredIds && (firstId == null || firstId.toString().equals(storedIds.get(0).toString()))) {
+			for (Object storedId : storedIds) {
+				formatIds.put(storedId);
+			}
+		} else if (firstId != null) {
+			formatIds.put(firstId);
+		}
+		return formatIds;
 	}
 
 	public JSONObject getDuplicationDetails() {
@@ -284,9 +320,11 @@
 			duplicationDetails.put("duplicationOption", duplicationOption);
 			switch (duplicationOption) {
 				case "namingFormat":
-					// FORMAT_ID_LIST holds a JSON array text of which only the first element is
-					// kept; for example, "[7,9]" gives 7.
-					duplicationDetails.put("namingFormatId", new JSONArray(duplicationRow.get("FORMAT_ID_LIST").toString()).get(0));
+					// FORMAT_ID_LIST holds a JSON array text with at least one id; for example,
+					// "[7,9]" gives namingFormatId 7 and namingFormatIds [7,9].
+					JSONArray formatIds = new JSONArray(duplicationRow.get("FORMAT_ID_LIST").toString());
+					duplicationDetails.put("namingFormatId", formatIds.get(0));
+					duplicationDetails.put(NAMING_FORMAT_IDS, formatIds);
 					break;
 				case "appendNumber":
 					duplicationDetails.put("appendNumberFrom", duplicationRow.get("APPEND_START_INDEX"));
@@ -745,10 +783,14 @@
 			}
 			switch (this.duplicationDetails.getString("duplicationOption")) {
 				case "namingFormat":
-					// Mirrors getDuplicationDetails, which reads back the first array element; for
-					// example, id 7 is stored as "[7]". namingFormatId must be present, because
-					// opt returns null and toString would throw.
-					dupRow.set("FORMAT_ID_LIST", "[" + this.duplicationDetails.opt("namingFormatId").toString() + "]");
+					// Mirrors getDuplicationDetails; for example, ids 7 and 9 are stored as
+					// "[7,9]". An empty list is refused, because it could not be loaded again.
+					JSONArray formatIds = getNamingFormatIds();
+					if (formatIds.length() == 0) {
+						throw new NullPointerException("No naming format id for template component " + this.templateComponentId);
+					}
+					// Joined by hand so that ids given as strings are stored without quotes.
+					dupRow.set("FORMAT_ID_LIST", "[" + StringUtils.join(formatIds, ",") + "]");
 					break;
 				case "appendNumber":
 					dupRow.set("APPEND_START_INDEX", this.duplicationDetails.opt("appendNumberFrom"));
